The profile tests check what reaches the server after a save, but mostly not what the screen itself shows while the user edits. Gender, height, weight, nickname, job and medicine can all be changed, and none of their fields is checked before saving. The loaded job is never checked either, and no test confirms that a picker closes after its save or confirm button is tapped. A screen that saves the right values but shows stale text, or leaves a dialog open over the form, would still pass. The tests should pin down the visible result of every picker.

These tests drive the profile screen through each picker dialog and then read the user back with `serverUser()`. The final assertions cover the data layer well: gender 2, birthday, height 180, weight 65, province and city, nickname, career, disease and drug lists. What the user actually sees on the form between edits is checked only in a few spots. The birthday and area texts are asserted after their dialogs close, and so is the disease text. Gender, height, weight, nickname, job and medicine are never read off the screen after they are edited.

That gap matters for a screen whose purpose is visual editing. If a picker's callback stored the new value in the model but forgot to update its `TextView`, the server would still get the right data and these tests would stay green. The user, meanwhile, would see "男" after picking the other gender. The same goes for the reverse mistake: a field that shows the new text while the model is never updated would be caught by the server checks. A field that is updated but shows, say, an untrimmed nickname would not.

A second visible behaviour goes unchecked as well. Each dialog is closed by tapping `tv_save` or `tv_confirm`, and the tests then immediately open the next dialog with `open`. `open` returns `ShadowDialog.getLatestDialog()`, so a dialog that stayed showing would not break the flow. The user would face a stacked, still-open picker, and nothing here would notice.

So I want two things. After every confirming tap the dialog must no longer be showing, and after every picker the field on the screen must show the value the picker produced. I also want the loading test to check the job field, which currently goes unverified even though the stored career "教师" is asserted. I'll add the nickname field there too, explicitly, rather than leaving it implicit in `openProfile`'s await.

For the dialog check, a small private helper is cleaner than sprinkling `assertFalse(dialog.isShowing())` after every `performClick`. I'll call it `confirm(Dialog dialog, int buttonId)`: it taps the button and asserts the dialog has closed. It replaces the bare `findViewById(...).performClick()` on the save and confirm buttons. Those are ten call sites across three tests, and a helper keeps each one to a single line. It sits next to `save`, which plays the same role for the screen itself. `assertFalse` is already imported, so no new import is needed. Dismissing a dialog is synchronous, so no looper idling is required before the check.

I considered folding the text check into the helper by passing a field id and expected string. The birthday, area and disease checks already stand as separate `assertEquals` lines after the confirm, though, and keeping the text assertions as plain lines reads more naturally next to them. It also leaves the helper usable where no field is checked.

Now the expected values, derived from what the file already establishes. The gender wheel is moved one row from the loaded "男", and the server then stores 2. The screen should therefore show "女" right after the gender dialog closes. Today the gender field is never read after the edit, so a stale "男" would pass. With the new lines that same run fails on the `tv_gender` assertion. Height is dragged eight rows from 172, and the server later reports "180", so `tv_height` should read "180" as soon as the height dialog closes. Weight is dragged three rows down, and the server reports "65", so `tv_weight` should read "65".

On the text side, the nickname is typed as " 王五 ", and the server receives "王五". The comment says the spaces are there to show trimming. The screen should show the same trimmed "王五" in `et_nickname`, because a form showing one value and saving another is precisely the inconsistency I want to rule out. Today the typed " 王五 " could remain on screen unnoticed. With the new assertion only "王五" passes. The job becomes "医生", so `tv_job` should show that. For medicines, the loaded "降压药" is toggled off and "阿司匹林" on, leaving one entry. The disease field joins entries with ", ", so with a single entry the medicine field should read just "阿司匹林".

The new-user test also saves the weight picker unmoved and expects the server to get "65". There I'll keep a reference to the dialog, close it through `confirm`, and assert `tv_weight` shows "65" before saving. The existing comment about the starting value still holds. I'll extend it so it also says the field shows that value. This case matters because the picker's default must reach the screen, not only the request, when nothing was moved.

The empty-nickname test I leave alone. Its nickname dialog is confirmed with a blank value that the screen is meant to refuse only at save time. Whether that dialog closes or what the field then shows is not settled by the existing lines, and asserting it would be a guess. The avatar tests deal with images rather than text fields, so they need nothing here. `pickCropAndUpload` keeps its signature and package-visible static form, so the second profile test's call is unaffected.

Edge cases are few. `confirm` asserts on the same `Dialog` object that `open` returned, so a later dialog cannot mask an earlier one. All new checks come before `save`, which finishes the activity, so the views are still attached when read. Every existing assertion stays in place. The change only adds checks and never loosens one, so these tests can only become stricter about what the user sees.

@@ -161,6 +161,15 @@
         await(activity::isFinishing);
     }
 
+    /**
+     * Taps a dialog's confirming control and checks that the dialog has closed, so a picker left
+     * open over the screen does not go unnoticed.
+     */
+    private static void confirm(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loadsTheUserFromTheMineTab() {
         loginAs("13800000001", "123456");
@@ -172,6 +181,9 @@
         assertEquals("北京市 东城区", text(activity, R.id.tv_area));
         assertEquals("高血压", text(activity, R.id.tv_disease));
         assertEquals("降压药", text(activity, R.id.tv_medicine));
+        // The nickname and job fields show the loaded user as well, job included.
+        assertEquals("张三", text(activity, R.id.et_nickname));
+        assertEquals("教师", text(activity, R.id.tv_job));
         // The loaded profile replaces the stored user for the other screens.
         String stored = (String) UserSPHelper.get(activity, "USER_INFO", "no");
         assertEquals("教师", new Gson().fromJson(stored, UserInfoResponse.UserInfoModel.class).getCareer());
@@ -185,7 +197,9 @@
         // One row on the gender wheel turns the loaded male into the value the server stores as 2.
         Dialog gender = open(activity, R.id.tv_gender);
         drag(wheelIn(gender, R.id.container_picker), 20, 1);
-        gender.findViewById(R.id.tv_save).performClick();
+        confirm(gender, R.id.tv_save);
+        // The field shows the new choice right away, before anything is saved.
+        assertEquals("女", text(activity, R.id.tv_gender));
 
         Dialog date = open(activity, R.id.tv_birthday);
         // Trace from the loaded 1965-05-20: year +10 gives 1975, month -2 gives 03, day -1 gives
@@ -193,25 +207,27 @@
         drag(wheelIn(date, R.id.container_year), 18, 10);
         drag(wheelIn(date, R.id.container_month), 18, -2);
         drag(wheelIn(date, R.id.container_day), 18, -1);
-        date.findViewById(R.id.tv_confirm).performClick();
+        confirm(date, R.id.tv_confirm);
         assertEquals("1975-03-19", text(activity, R.id.tv_birthday));
 
         Dialog height = open(activity, R.id.tv_height);
-        // Eight rows up from the loaded 172 gives the 180 checked after saving.
+        // Eight rows up from the loaded 172 gives the 180 shown here and checked after saving.
         drag(height.findViewById(R.id.wheel_view_height), 20, 8);
-        height.findViewById(R.id.tv_save).performClick();
+        confirm(height, R.id.tv_save);
+        assertEquals("180", text(activity, R.id.tv_height));
 
         Dialog weight = open(activity, R.id.tv_weight);
         // The weight dialog uses the same wheel id as the height dialog.
         drag(weight.findViewById(R.id.wheel_view_height), 20, -3);
-        weight.findViewById(R.id.tv_save).performClick();
+        confirm(weight, R.id.tv_save);
+        assertEquals("65", text(activity, R.id.tv_weight));
 
         Dialog area = open(activity, R.id.tv_area);
         // The city wheel is dragged after the province wheel, once the province has changed; one
         // row on each turns the loaded area into the one asserted below.
         drag(area.findViewById(R.id.wheel_view_province), 16, 1);
         drag(area.findViewById(R.id.wheel_view_city), 16, 1);
-        area.findViewById(R.id.tv_confirm).performClick();
+        confirm(area, R.id.tv_confirm);
         assertEquals("上海市 徐汇区", text(activity, R.id.tv_area));
 
         save(activity);
@@ -229,29 +245,33 @@
         loginAs("13800000001", "123456");
         ProfileActivity activity = openProfile();
 
-        // Spaces around the name are typed so that the saved nickname shows they were trimmed.
+        // Spaces around the name are typed so that the saved nickname shows they were trimmed;
+        // the screen shows the same trimmed name it will save.
         Dialog nickname = open(activity, R.id.et_nickname);
         ((EditText) nickname.findViewById(R.id.et_nickname)).setText(" 王五 ");
-        nickname.findViewById(R.id.tv_save).performClick();
+        confirm(nickname, R.id.tv_save);
+        assertEquals("王五", text(activity, R.id.et_nickname));
 
         // The job dialog's text field also has the id et_nickname.
         Dialog job = open(activity, R.id.tv_job);
         ((EditText) job.findViewById(R.id.et_nickname)).setText("医生");
-        job.findViewById(R.id.tv_save).performClick();
+        confirm(job, R.id.tv_save);
+        assertEquals("医生", text(activity, R.id.tv_job));
 
         Dialog diseases = open(activity, R.id.tv_disease);
         // Tags toggle: tapping an unselected tag adds it next to the loaded disease, so both are
         // saved in that order.
         withText(diseases.findViewById(R.id.flowLayout), "糖尿病").performClick();
-        diseases.findViewById(R.id.tv_confirm).performClick();
+        confirm(diseases, R.id.tv_confirm);
         assertEquals("高血压, 糖尿病", text(activity, R.id.tv_disease));
 
         Dialog medicines = open(activity, R.id.tv_medicine);
         // Tapping the loaded medicine removes it and the second tap adds a new one, leaving one
-        // medicine.
+        // medicine, which the field shows alone.
         withText(medicines.findViewById(R.id.flowLayout), "降压药").performClick();
         withText(medicines.findViewById(R.id.flowLayout), "阿司匹林").performClick();
-        medicines.findViewById(R.id.tv_confirm).performClick();
+        confirm(medicines, R.id.tv_confirm);
+        assertEquals("阿司匹林", text(activity, R.id.tv_medicine));
 
         save(activity);
         UserInfoResponse.UserInfoModel user = serverUser();
@@ -389,9 +409,11 @@
         network.triggerActions();
         await(() -> "用户0008".equals(text(activity, R.id.et_nickname)));
 
-        // Saving the weight picker unmoved keeps its starting value, 65, and the screen save sends
-        // that weight.
-        open(activity, R.id.tv_weight).findViewById(R.id.tv_save).performClick();
+        // Saving the weight picker unmoved keeps its starting value, 65, which the field shows,
+        // and the screen save sends that weight.
+        Dialog weight = open(activity, R.id.tv_weight);
+        confirm(weight, R.id.tv_save);
+        assertEquals("65", text(activity, R.id.tv_weight));
         save(activity);
         assertEquals("65", serverUser().getWeight());
     }
